The third-level merchant category screen crashes when it is opened without a category, or with a category that has no entries. It also crashes if a tap reports a row that is out of range or whose entry is null. It should tell the user there is nothing to choose, return a cancelled result and close. Bad taps should simply be ignored.

Right now `initViewsAndEvents` casts the "typeInfo" extra and at once calls `typeInfo.getMcc()` to feed the adapter. The comment above that line already admits the weakness: if the launcher forgets the extra, the cast gives null and `getMcc` throws a NullPointerException. The screen then dies during creation. A category whose `getMcc()` is null fails the same way, inside the adapter. A category with an empty list does not crash, but it leaves the user on a blank list with no way to pick anything. Backing out then returns no code at all. The click listener also trusts `i` blindly: `typeInfo.getMcc().get(i)` followed by `mcc.getCode()` throws if the list holds a null entry.

I want the screen to treat "nothing to choose" as a normal outcome. One condition covers it: `typeInfo == null`, `getMcc() == null`, or `getMcc().isEmpty()`. In that case it shows a short Toast, sets RESULT_CANCELED and finishes. The method then returns early so the adapter and listener are never set up. I could let the second-level screen check the list before launching, but this activity is also reachable by its route path. The safest place to reject bad input is where it is read. RESULT_CANCELED is what Android hands back anyway when the user presses back without choosing. Callers that only act on RESULT_OK therefore see exactly what they see today after a back press. The Toast needs the platform `android.widget.Toast` import, next to the existing `ListView` import.

In the listener, an index check (`i < 0 || i >= typeInfo.getMcc().size()`) and a null-entry check make a bad tap a no-op, so the screen stays open. I deliberately do not check whether the code itself is null. The type `getCode()` returns isn't established here, and a null comparison might not even compile. The normal path is untouched: a valid tap still puts "code" and "name" into the intent with RESULT_OK and finishes. The Robolectric test that builds the activity from a real intent should still get a populated list.

As an example, take an intent with no "typeInfo" extra. Today `typeInfo` is null and `typeInfo.getMcc()` throws, so `setup()` fails. With the new lines, the user sees "暂无可选的商户营业范围", the result is RESULT_CANCELED and `isFinishing()` is true. Next, take a Type whose `getMcc()` returns an empty list. Today a blank list appears. Now the screen closes the same way as for a missing extra.

A test should pin down several cases. A missing extra and an empty list should each end with the activity finishing and RESULT_CANCELED, with no exception. A list containing a null entry should keep the screen open when that row is tapped. A normal tap should still return the tapped entry's code and name. The old comment about the throwing `getMcc` call has to be reworded, since it stops being true.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,8 +55,15 @@
         BarUtils.setStatusBarLightMode(this, true);
 
         // The caller must put a Serializable MchtCtgyCodeResponse.Type under "typeInfo". If it is
-        // absent, the cast yields null and the getMcc call below throws.
+        // absent, or the category carries no Mcc entries, there is nothing to pick: the screen
+        // tells the user, returns RESULT_CANCELED and closes instead of showing an empty list.
         typeInfo = (MchtCtgyCodeResponse.Type) getIntent().getSerializableExtra("typeInfo");
+        if (typeInfo == null || typeInfo.getMcc() == null || typeInfo.getMcc().isEmpty()) {
+            Toast.makeText(this, "暂无可选的商户营业范围", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The "third" flag makes the adapter read the list given to setThirdList and show each
         // entry's name.
         adapter = new MerchantTypeAdapter(this,"third");
@@ -63,10 +71,17 @@
         lvMerchantFirst.setAdapter(adapter);
 
         // Position i indexes the same getMcc list the adapter shows, so the tapped row maps to its
-        // own Mcc entry. Taps that DoubleClickUtils reports as fast repeats are ignored.
+        // own Mcc entry. Taps that DoubleClickUtils reports as fast repeats are ignored, as are
+        // taps outside the list or on a null entry; the screen then stays open.
         lvMerchantFirst.setOnItemClickListener((adapterView, view, i, l) -> {
             if (!DoubleClickUtils.INSTANCE.isFastDoubleClick()){
+                if (i < 0 || i >= typeInfo.getMcc().size()) {
+                    return;
+                }
                 MchtCtgyCodeResponse.Mcc mcc = typeInfo.getMcc().get(i);
+                if (mcc == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("code",mcc.getCode());
                 intent.putExtra("name",mcc.getName());
